The picture preview zooms only by pinching, and it has no quick way back to the fitted view. A user who has zoomed in must pinch all the way out to see the whole picture again, and a user with one free hand cannot zoom at all. Most image viewers offer a double tap for this. Double-tapping the fitted picture should zoom in on the tapped spot. Double-tapping a zoomed picture should return it to the fitted, centred view. Pinching and one-finger panning should keep working as they do now, with the same 1x to 4x limits.

Today the view keeps a `zoom` matrix on top of a fit-centre mapping. `apply()` builds that mapping with `setRectToRect(..., ScaleToFit.CENTER)`, concatenates `zoom`, and then shifts the result so a zoomed picture never leaves a gap at an edge and a picture narrower than the view stays centred. Only two inputs change `zoom`. The `ScaleGestureDetector` listener scales it around the pinch focus, clamped so the total stays between 1x and 4x. `onTouchEvent` pans it on a single-finger `ACTION_MOVE` when no pinch is in progress. A tap, or two taps, changes nothing: each down event only updates `lastX`/`lastY`. Getting from any zoom back to exactly 1x therefore means pinching until the clamp at 1 takes hold.

What I want is the usual toggle. A double tap at the fitted scale zooms to 2x around the tap point. A double tap at any larger scale resets to the fitted view. I will detect the double tap with the platform's `GestureDetector` and its `SimpleOnGestureListener.onDoubleTap`. It already implements the timing and slop rules users expect, and it is part of the same `android.view` package the file imports `MotionEvent` and `ScaleGestureDetector` from. Writing a tap timer by hand in `onTouchEvent` would duplicate that logic badly. The new detector needs an import, a field next to `detector` that is built in the same constructor, and a call at the top of `onTouchEvent`, so that it sees every event just as the scale detector does. `onTouchEvent` already returns true for everything, so the detector receives the whole down/up sequence it needs.

The pinch and the double tap both need to "set the zoom to some target, clamped, around a point". I will pull that into one method, `zoomTo(target, fx, fy)`. It divides the clamped target by `getZoom()`, post-scales `zoom` around the point and calls `apply()`. The `onScale` body becomes a call to `zoomTo(getZoom() * d.getScaleFactor(), ...)`, which computes exactly what it computes today. The literals 1f and 4f become named constants beside the field, together with the double-tap target of 2x. That way the limits live in one place, and the class comment, which mentions 4x, stays true. The method is public like the rest of the class's members, so a screen could zoom programmatically, but nothing requires it.

For the reset I call `zoom.reset()` followed by `apply()` rather than `zoomTo(1f, ...)`. Scaling by 1/current around a point leaves a small translation and floating-point residue in the matrix. `apply()` would probably re-centre it, but a reset gives exactly the same state as `setImageDrawable` and `onSizeChanged` produce, which is the clearest meaning of "back to fitted". The test for "zoomed" is `getZoom() > MIN_ZOOM`. A pinch that ends clamped at 1 yields 1f or a float rounding step below it, because the clamp divides 1f by the current zoom. A pinch that ends at 1.0001 counts as zoomed, and a double tap resets it. That is harmless, since the picture looks fitted either way.

An example with a 1080×1920 view and a 1000×1000 drawable. The fit scale is 1.08, so the picture covers x 0..1080 and y 420..1500. Today a double tap at (540, 960) leaves it there. With the change, the tap calls `zoomTo(2f, 540, 960)`, so s = 2 / 1 = 2. The scaled rect becomes x -540..1620 and y -120..2040. In `apply()` both sides now exceed the view, so dx = min(0, 540) + max(0, 1080 − 1620) = 0 and dy = min(0, 120) + max(0, 1920 − 2040) = 0. The tapped centre stays under the finger. A second double tap finds `getZoom()` at 2, resets, and the picture is back at x 0..1080, y 420..1500.

A tap near an edge shows the clamping still doing its job. A double tap at (540, 100) scales the rect's top to 100 + (420 − 100)·2 = 740 and its bottom to 100 + (1500 − 100)·2 = 2900. The height is 2160 > 1920, so dy = min(0, −740) + max(0, 1920 − 2900) = −740. The picture is pulled up until its top meets the view's top. This is the same correction a pinch near an edge gets today, because both paths go through `apply()`.

I also need to consider the interaction with the scale detector. On recent targets `ScaleGestureDetector` probably has quick-scale (double-tap-and-drag) enabled by default. After this change, a double tap followed by a drag would first toggle the zoom and then let quick-scale continue from the new level through the same clamped `zoomTo`. That still behaves sensibly and stays within 1x to 4x. A plain double tap without movement should produce no quick-scale step, and the pan branch is guarded by `!detector.isInProgress()` as before. The toggle happens on the second down event. `lastX`/`lastY` are updated on that same event, so a drag after it starts panning from the right place.

Nothing else in the class needs to change. `getZoom()`, `apply()`, `setImageDrawable` and `onSizeChanged` keep their behaviour. The preview screen keeps finding the view through its binding as a plain `ZoomImageView`, and no constructor signature changes. The new field is `final` and is set in the two-argument constructor, which the one-argument constructor delegates to, so both paths build it.

A test should pin down three things. First, a double tap at 1x around a point yields `getZoom()` of 2 with that point fixed when the picture can move that far. Second, a double tap at any zoom above 1 yields exactly an identity `zoom` after reset plus `apply()`, which holds for a fitted picture because `apply()` then adds no shift. Third, pinch results are unchanged: for example, a scale factor of 10 from 1x still lands at 4. It is also worth checking that a single tap changes nothing.

@@ -5,6 +5,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -12,12 +13,17 @@
 
 /**
  * Shows its image fitted and centred; two fingers zoom it (up to 4x) around their focus, one finger
- * moves a zoomed image within the view.
+ * moves a zoomed image within the view. A double tap zooms the fitted image to 2x around the tap,
+ * or returns a zoomed image to the fitted view.
  */
 public class ZoomImageView extends AppCompatImageView {
+    public static final float MIN_ZOOM = 1f;
+    public static final float MAX_ZOOM = 4f;
+    public static final float DOUBLE_TAP_ZOOM = 2f;
     public final Matrix zoom = new Matrix();
     public float lastX, lastY;
     public final ScaleGestureDetector detector;
+    public final GestureDetector taps;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -29,9 +35,19 @@
         detector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector d) {
-                float s = Math.max(1f, Math.min(4f, getZoom() * d.getScaleFactor())) / getZoom();
-                zoom.postScale(s, s, d.getFocusX(), d.getFocusY());
-                apply();
+                zoomTo(getZoom() * d.getScaleFactor(), d.getFocusX(), d.getFocusY());
+                return true;
+            }
+        });
+        taps = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getZoom() > MIN_ZOOM) {
+                    zoom.reset();
+                    apply();
+                } else {
+                    zoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -41,6 +57,13 @@
         float[] v = new float[9];
         zoom.getValues(v);
         return v[Matrix.MSCALE_X];
+    }
+
+    /** Sets the zoom to target (kept within 1x..4x), keeping the view point (fx, fy) in place. */
+    public void zoomTo(float target, float fx, float fy) {
+        float s = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, target)) / getZoom();
+        zoom.postScale(s, s, fx, fy);
+        apply();
     }
 
     @Override
@@ -60,6 +83,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         detector.onTouchEvent(event);
+        taps.onTouchEvent(event);
         if (event.getPointerCount() == 1 && event.getActionMasked() == MotionEvent.ACTION_MOVE
                 && !detector.isInProgress()) {
             zoom.postTranslate(event.getX() - lastX, event.getY() - lastY);
